The chat test helpers can only look up the first view of a type with a given text. A test that wants to know how many times a message appears, whether two messages show in the right order, or simply what a conversation or list screen currently displays has no helper for it. It would have to walk the view tree again by hand. Checks like "the text appears exactly once" or "A comes before B" are therefore awkward to write. Wanted: helpers that return every match, and every displayed text of a view or fragment, in layout order.

Today `find(View root, Class<T> type, String text)` walks the tree under root depth first. It returns the first view that is an instance of the type and, when text is non-null, whose `TextView` text equals it exactly. Otherwise it returns null. That fits the way it is used now. The chat tests tap "Bo (1)\nPing?" in the conversation list, and `send` grabs the first `EditText` and the button labelled "Send". But a first-match search cannot answer other questions a chat test naturally asks. Was a message shown once or twice? Does the newer conversation sit above the older one? What does the message list look like right now, so a failing check can say so?

The cause is plain. The traversal and the match test both live inside `find`, and the traversal stops at the first hit. Nothing in the class gathers every hit. Nothing reads texts out of a subtree either.

I want two things. One is a collecting counterpart of `find` that returns every matching view. The other is a text listing built on it that returns the string of every `TextView` under a root. For the common case of a fragment's screen, such as the `ConversationFragment` a chat test already fetches with `fragmentView`, one more small helper should list the texts a fragment shows. All three keep the same depth-first layout order `find` already documents. That way "first in the list" and "what find returns" cannot disagree.

I could make `find` the special case by having it call the collector and take element zero. That would change how far `find` walks, and it would allocate a list per lookup. It would also make `find`'s behaviour on nested matches depend on the collector's. I keep `find` as it is. I only pull its match condition out into a private `matches` method that both paths share. The rule "instance of the type, and exact text when text is not null, cast to `TextView`" is then written once. The comment about the `TextView` cast moves with it, so it stays true. `find`'s results, its null on no match and its unchecked cast all stay the same.

The collector differs from `find` in one deliberate way. When a view matches, `find` returns it without looking at its children. The collector adds the view and still descends. For `TextView` types this changes nothing in practice, since text views are leaves. With a broad type such as `View` and a null text, though, the collector gives every view in the tree, parent before children. The matching root is always added before anything below it. So the first element of the list is exactly what `find` would return, and the list is empty exactly when `find` returns null. I state that in its comment so a reader can lean on it.

I cast with `type.cast(root)` in the collector rather than an unchecked cast. The check has just been made through `isInstance`, so the cast cannot fail. Using `cast` avoids spreading `@SuppressWarnings` to a second method. The list is an `ArrayList` spelled with its type argument, because the file writes `new ArrayList<Fragment>()` that way already. It needs a `java.util.List` import next to the existing `ArrayList` one.

The text listing uses the collector with `TextView.class` and no text, then maps each view to `getText().toString()`. Since `Button` and `EditText` extend `TextView`, their labels and contents come along too. On a conversation screen the input bar's "Send" and whatever has been typed will appear among the message texts. That is honest about what is on screen, and I say so in the comment. The listing does not filter on visibility. A hidden badge's text still shows up, just as `find` will still find a hidden view. Tests that care about visibility go on checking `getVisibility()` themselves, as the badge test does with `View.VISIBLE`.

The fragment variant is only `texts(fragmentView(a, type))`. It inherits `fragmentView`'s behaviour of throwing an `AssertionError` naming the missing fragment. So a test never gets an empty list back for a fragment that is not there at all. Calling it on an activity whose fragment has not been created fails loudly with "no ConversationFragment", not quietly with no texts.

Take a root `LinearLayout` holding a `TextView` "Hi all", then a nested layout with another `TextView` "Hi all", then a `Button` "Send". Today `find(root, TextView.class, "Hi all")` gives the first text view, and there is no helper to learn that a second one exists. With the change, `findAll` on those arguments gives both text views, in that order, so its size is 2. `texts(root)` gives "Hi all", "Hi all", "Send", and `find` still gives the same first view as before. For `find(root, Button.class, "Send")` the new `findAll` gives a one-element list holding that same button.

The file's opening comment says the helpers "search view trees for fragments and texts". The class comment says they find "the IM screens' own views". Both stay true but now undersell the helpers. I extend each by a few words so they mention listing every match and every shown text. No other comment becomes false. `find`'s Javadoc still describes it exactly.

The callers are untouched. Every existing call to `find`, `fragmentView`, `send`, `pickFriends`, `conversation`, `settle` and `home` compiles and behaves as before, because those methods keep their signatures and bodies, apart from `find` calling `matches` for the same condition. The new names are new protected statics on the base class. A subclass such as `ChatJobsTest` that already defines something with the same name would probably have a compile clash. I still have to check that no chat test declares `texts`, `findAll` or `fragmentTexts` of its own.

A test of the helpers should pin down a few things. `findAll(...).get(0)` must be the same view `find` returns for the same arguments. An absent text must give an empty list rather than null. The order must follow layout order through nested groups. `texts` must include `EditText` and `Button` contents. `fragmentTexts` must fail with the fragment's class name when the fragment is missing. In the chat tests themselves, the natural first use is asserting that a delivered message appears exactly once in the conversation's message list after `settle()`.

@@ -2,7 +2,8 @@
  * Helpers the chat tests build on. They create users in the stub server's store and log in,
  * waiting until the IM connection and the local friend list are both ready. They also follow the
  * conversation route the app starts, walk the create-chat flow, and search view trees for
- * fragments and texts. Several helpers end with waitFor(() -> true) so that work queued by a tap
+ * fragments and texts, either the first match or every match and every shown text in layout order.
+ * Several helpers end with waitFor(() -> true) so that work queued by a tap
  * has run before the caller asserts. Writes to the stub store hold server.store's lock because the
  * server shares it.
  */
@@ -38,12 +39,16 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.Store;
 
-/** Chat users, logging in until the IM is connected, and finding the IM screens' own views. */
+/**
+ * Chat users, logging in until the IM is connected, and finding the IM screens' own views and the
+ * texts they show.
+ */
 public abstract class ChatTestBase extends AppTestBase {
     /**
      * Counter that, together with System.nanoTime, keeps every generated username distinct within
@@ -134,6 +139,14 @@
         return v;
     }
 
+    /**
+     * The texts the fragment's view shows, in layout order. Fails like fragmentView when the
+     * fragment is missing, so an absent fragment never reads as an empty screen.
+     */
+    protected static List<String> fragmentTexts(FragmentActivity a, Class<? extends Fragment> type) {
+        return texts(fragmentView(a, type));
+    }
+
     private static View fragmentView(FragmentManager fm, Class<? extends Fragment> type) {
         // A null fragment list is treated as empty.
         for (Fragment f : fm.getFragments() != null ? fm.getFragments() : new ArrayList<Fragment>()) {
@@ -150,9 +163,7 @@
     /** The first view of the type under root whose text is text (any text when null). */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View root, Class<T> type, String text) {
-        // Matching on text casts to TextView, so a non-null text only suits TextView types such as
-        // Button or EditText.
-        if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text))) {
+        if (matches(root, type, text)) {
             return (T) root;
         }
         // Children are searched in order, depth first, so the first match in layout order wins.
@@ -167,6 +178,48 @@
         return null;
     }
 
+    /**
+     * Every view of the type under root whose text is text (any text when null), in the same
+     * depth-first layout order find searches. A matching view is listed before its children, so the
+     * first element is what find returns, and the list is empty exactly when find returns null.
+     */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<T>();
+        collect(root, type, text, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, String text, List<T> found) {
+        if (matches(root, type, text)) {
+            found.add(type.cast(root));
+        }
+        // Unlike find, a match does not stop the walk: its children are searched as well.
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, text, found);
+            }
+        }
+    }
+
+    /**
+     * The text of every TextView under root in layout order, Button labels and EditText contents
+     * included. Hidden views are listed too; visibility is left to the caller.
+     */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView t : findAll(root, TextView.class, null)) {
+            texts.add(t.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether view is of the type and, when text is not null, shows exactly that text. */
+    private static boolean matches(View view, Class<? extends View> type, String text) {
+        // Matching on text casts to TextView, so a non-null text only suits TextView types such as
+        // Button or EditText.
+        return type.isInstance(view) && (text == null || ((TextView) view).getText().toString().equals(text));
+    }
+
     /** Waits until no request is out and its answer has been handled. */
     protected static void settle() {
         // Polls the shared HTTP client's dispatcher until no call is running; the second wait lets
